In the long-press "place order" action, the code that turns a message into plain text and hands the order over is written out twice: once for when the name lookup succeeds and once for when it fails. Both copies sit deep inside a conditional. A later change to what an order carries could easily reach one path and miss the other. The order hand-off should be stated in a single place and the click handler should read flat. Behaviour must stay exactly as it is, including the fallback to the chatter URI and doing nothing when no conversation is found.

The click handler records its event, fetches the conversation for the message, and only if one exists subscribes to a display name lookup. Both onError and onNext then do the same two things: they get the plain text through MessageUtils.getPlainTextFromHtml and call IMComponent.notifyPlaceErpOrder with the context, the chatter URI, a name and that text. The only real difference between the two is the name, which is uid on failure and the looked-up name, or uid when that is empty, on success.

That repetition is the weakness. The four arguments of the order are spelled out twice, and nothing ties the copies together. If someone later adjusts how the message text is prepared, the success path is the one they will try by hand, and the failure path may quietly keep the old form. The nesting makes this harder to notice, because the calls sit inside a method of an anonymous Subscriber, inside a call, inside an if.

I put the shared tail into one private static method, placeOrder, which takes the context, the conversation, the final display name and the message. It prepares the text and makes the notifyPlaceErpOrder call. Each callback is then left with the one thing that belongs to it, which is deciding the name. A static method is enough, since nothing in the hand-off uses the state of the menu item, and the anonymous subscriber can call it directly.

I considered letting onError call onNext with a null name, since the empty check would then pick uid. It is shorter, but it makes a failure look like an emission, and the reader has to trace the empty check to see what happens. Another option is to turn the error into a fallback value in the Rx chain before subscribing. That changes the sequence the subscriber sees, and with it what happens when the hand-off itself throws, so it is more than a tidy-up. Keeping both callbacks and sharing only the tail is the smallest step that removes the repetition.

One detail needs care. The callbacks pass iConversation.getChatterURI(), read when the callback runs, as the order's target, while the fallback name is uid, read when the item is clicked. These are probably always equal, and using uid for both is tempting. But the lookup may complete later, and a refactor should not rest on that assumption. So placeOrder receives the conversation and reads the URI itself at the time of the hand-off, and the callbacks go on using uid for the name. The order of the work is kept as well: the name is settled first, then the text is prepared, then the URI is read.

The other part is the conditional. With no conversation there is nothing to do after it, so an early return when iConversation is null says the same thing as wrapping the rest of the method. The event is still triggered before that check, so a click without a conversation is still counted. The comment above the check about no lookup and no order remains true as it stands. Everything beneath it moves one level to the left.

Take a conversation whose chatter URI is "1001" and a message whose plain text is "20 boxes". If the lookup emits "Warehouse", onNext today passes "1001", "Warehouse" and "20 boxes" after the context. With the shared method, the conditional expression gives "Warehouse" and the same three values go out. If the lookup emits an empty string or null, TextUtils.isEmpty is true, the name is "1001", and the call carries "1001", "1001" and "20 boxes" both before and after.

If the lookup fails instead, onError gives "1001" as the name in both forms, so that call also carries "1001", "1001" and "20 boxes". A lookup that emits two names still places two orders, because the hand-off stays in onNext and runs once for each emission. That may deserve a question of its own, but it is existing behaviour and I leave it alone, along with the comment on onCompleted that describes it.

A test should pin down the arguments that reach notifyPlaceErpOrder in four cases: a normal name, an empty name, a null name and a failed lookup. A fifth case should have no conversation for the message and check that neither the lookup nor the order happens while the event is still recorded. The static and singleton calls here probably need a mocking tool that can intercept them. No public signature changes, so whatever builds the long-press menu needs no adjustment.

@@ -44,39 +44,41 @@
         EventAspect.triggerEvent("IM_talk_news", "下单");
         final IConversation iConversation = _IMManager.instance.getConversation(message.getConversationId());
         // With no conversation for the message's ID, no lookup runs and no order is placed.
-        if (iConversation != null) {
-            final String uid = iConversation.getChatterURI();
-            // The order is placed from onNext. If the name lookup fails, onError places it with the
-            // chatter URI as the display name.
-            ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uid).subscribe(new Subscriber<CharSequence>() {
-                // Nothing to do on completion. The order is placed in onNext, once for each name
-                // the lookup emits.
-                @Override
-                public void onCompleted() {
-                }
+        if (iConversation == null)
+            return;
+        final String uid = iConversation.getChatterURI();
+        // The order is placed from onNext. If the name lookup fails, onError places it with the
+        // chatter URI as the display name.
+        ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uid).subscribe(new Subscriber<CharSequence>() {
+            // Nothing to do on completion. The order is placed in onNext, once for each name
+            // the lookup emits.
+            @Override
+            public void onCompleted() {
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    String msgPlainText = MessageUtils.getPlainTextFromHtml(message);
-                    IMComponent.notifyPlaceErpOrder(context, iConversation.getChatterURI(), uid, msgPlainText);
-                }
+            @Override
+            public void onError(Throwable e) {
+                placeOrder(context, iConversation, uid, message);
+            }
 
-                @Override
-                public void onNext(CharSequence charSequence) {
-                    // An empty or null name falls back to the chatter URI.
-                    String displayName = uid;
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        displayName = charSequence.toString();
-                    }
-                    String msgPlainText = MessageUtils.getPlainTextFromHtml(message);
-                    IMComponent.notifyPlaceErpOrder(context, iConversation.getChatterURI(), displayName, msgPlainText);
-                }
-            });
-        }
+            @Override
+            public void onNext(CharSequence charSequence) {
+                // An empty or null name falls back to the chatter URI.
+                String displayName = TextUtils.isEmpty(charSequence) ? uid : charSequence.toString();
+                placeOrder(context, iConversation, displayName, message);
+            }
+        });
     }
 
     @Override
     public int getIConResId() {
         return R.drawable.chat_popup_longpress_button_order;
     }
+
+    // The one place where an order is handed over. The chatter URI is read from the conversation
+    // at this point, and the caller has already settled the display name.
+    private static void placeOrder(Context context, IConversation conversation, String displayName, ISDPMessage message) {
+        String msgPlainText = MessageUtils.getPlainTextFromHtml(message);
+        IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), displayName, msgPlainText);
+    }
 }
